The detail screen offers both "Map" and "Directions", but only Directions is exercised today. Nothing checks that Map opens the map screen for the business without drawing a route or asking the server for directions. A regression that treated Map like Directions would pass unnoticed. Add coverage for the Map button, robust to whichever test in the shared server runs first.

The single test in this class opens Restaurants, taps "Falls Diner", asserts the detail texts (which include both "Map" and "Directions"), exercises check-in, punches and rating, and then taps "Directions". After that it waits for BusinessMapFragment, waits for a polyline, and reads target/city-server.log to confirm the GET /api/directions request. The "Map" button is only checked for being present on the detail screen. Pressing it is never tested, so the difference between the two buttons is not pinned down anywhere.

I want a second test that follows the same route to the detail screen, taps "Map", waits for BusinessMapFragment, and checks two things. First, no route line shows up. Second, the server receives no directions request. The route check reuses the existing pattern in reverse: AppHost.settle with the polylines predicate, asserted false over a short window of 5000 ms. Waiting the full 30000 ms used for Directions would slow the suite for a negative result, and a route that never comes needs only a short look. The test also asserts that "Falls Diner" is still findable, as the Directions test does once it reaches the map screen.

The server check is the subtle part. As the @BeforeClass comment says, the server and its log are shared across test classes in the JVM. The log therefore probably already holds directions requests from the other test, and JUnit does not promise method order. Asserting that the log lacks "GET /api/directions" would fail whenever the Directions test ran first. Instead I count the requests just before tapping Map and again afterwards, and require the two counts to be equal. A small private static helper reads the log the same way the existing test does, with Files.readAllBytes on Paths.get("target/city-server.log"). It counts occurrences by splitting on "GET /api/directions\\?" with limit -1 and subtracting one. The limit keeps a trailing match from being dropped. If the log file does not exist yet, the helper returns 0 instead of throwing, since the server probably creates it only on first write.

For example, if the Directions test ran first, the log holds one matching line. The helper gives 1 before the tap and, if Map behaves, 1 afterwards, so the test passes. If Map wrongly fetched a route to 40.7128,-74.006, the second count would be 2 and the equality fails with both numbers shown. If this test runs first, both counts are 0. The existing test keeps its own contains check unchanged. I do not switch it to the helper, because its assertion also pins the exact origin and destination.

The only other change is importing assertFalse next to the existing static asserts.

@@ -1,6 +1,7 @@
 package com.my.city.app.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,4 +76,30 @@
                 && Math.abs(p.longitude + 74.006) < 1e-4));
         assertNotNull(AppHost.findText(screen, "Falls Diner"));
     }
+
+    @Test
+    public void mapShowsTheBusinessWithoutARoute() throws Exception {
+        MainActivity main = BusinessSteps.openCategory(AppHost.launch(), "Restaurants");
+        View screen = main.getWindow().getDecorView();
+        AppHost.tapText(main, "Falls Diner");
+        AppHost.waitForScreen(main, BusinessDetailFragment.class, 20000);
+        // The log is shared with other tests, so only requests made from here on count.
+        int before = directionRequests();
+
+        AppHost.tapText(main, "Map");
+        AppHost.waitForScreen(main, BusinessMapFragment.class, 20000);
+        // Map only shows where the business is; unlike Directions it draws no route.
+        assertFalse(AppHost.settle(() -> !BusinessSteps.polylines(main).isEmpty(), 5000));
+        assertEquals(before, directionRequests());
+        assertNotNull(AppHost.findText(screen, "Falls Diner"));
+    }
+
+    /** Counts the directions requests the server has logged so far. */
+    private static int directionRequests() throws Exception {
+        if (!Files.exists(Paths.get("target/city-server.log"))) {
+            return 0;
+        }
+        String log = new String(Files.readAllBytes(Paths.get("target/city-server.log")));
+        return log.split("GET /api/directions\\?", -1).length - 1;
+    }
 }
